The actions that leave the login screen repeat their argument defaults. The two-step verification defaults are written in the argument class, in the short builder and in the long alias. The sign-up e-mail default is repeated the same way, and the web page and FAQ defaults are each written twice. Changing one copy silently gives callers of another name different behaviour. Each of these defaults should be stated once in this file, and the two FAQ names should share one route. Every existing name, parameter order, default value and resulting navigation must stay as it is today.

The login directions offer some actions under two names: a short to... builder and a long action... alias. Where an action takes optional arguments, each name declares its own default values. The two actions with their own argument class, ToAccountTwoStepVerifyFragment and ToLoginSignupFragment, declare the defaults a third time in the constructor. The values agree today, so nothing misbehaves, but nothing keeps them in agreement either.

The comment above ToAccountTwoStepVerifyFragment admits this. It says that MANUAL_TOGGLE and false are repeated in both companion builders, and that changing one place alone gives callers of the other name a different default. A comment that warns the next maintainer about a trap is a weaker safeguard than code without the trap, so I want to remove the cause and then correct the comment.

The cause lies in how Kotlin defaults interact with forwarding. The alias actionLoginFragmentToAccountTwoStepVerifyFragment calls toAccountTwoStepVerify(verifyEntry, isSkipSendCode) with both arguments filled in. The builder's own defaults therefore never apply to a call that arrives through the alias. In the same way, the builder fills in both constructor arguments, so the defaults of the argument class apply only when the class is constructed directly.

Take a call to actionLoginFragmentToAccountTwoStepVerifyFragment() with no arguments. Under the present lines the alias supplies MANUAL_TOGGLE and false from its own signature, and the result is ToAccountTwoStepVerifyFragment with exactly those two values. Now suppose someone changes isSkipSendCode to true by default in toAccountTwoStepVerify only. The short name then yields true, while the long name still yields false, and the compiler has no reason to complain.

Under the new lines the same call reads DEFAULT_VERIFY_ENTRY and DEFAULT_IS_SKIP_SEND_CODE, which hold MANUAL_TOGGLE and false, so the result is equal to the one today. The difference appears only when a default is changed: one constant moves, and the constructor, the builder and the alias all follow it.

The same reasoning covers the other repeated defaults. The emailFromSignIn default stands in the ToLoginSignupFragment constructor, in toLoginSignup and in actionLoginFragmentToLoginSignup. The web page action repeats isNeedBackToHome and title in toWebView and in actionLoginFragmentToWebPageFragment. Each gets a constant with the same literal as now. The parameter emailFromSignIn stays nullable, so a caller can still pass null explicitly and have it forwarded.

The FAQ pair has a slightly different shape. actionGlobalFAQ and actionGlobalFaqFragment each call ElvoroNavDirections.faqDirections(entry) directly, so the call is duplicated as well as the default. I let actionGlobalFAQ forward to actionGlobalFaqFragment, which keeps the only call to faqDirections. For example, actionGlobalFAQ("homepage") reaches faqDirections("homepage") directly today, and afterwards it reaches the same call with the same argument through one more function.

I considered deleting one name of each pair, since that would remove the repetition completely. It is not an option here: LoginFragment uses the long names, including actionGlobalFaqFragment, and LoginSignupFragment calls actionGlobalFAQ. Both names have to keep compiling, so the thing to share is the value behind them and not the name.

Another possibility is to split each alias into overloads, so that a shorter overload calls the builder without arguments and lets the builder's default apply. With two optional parameters that takes several overloads per action, and a call that names only isSkipSendCode needs one of its own. Shared constants keep every signature exactly as callers see it, including named arguments and partial calls.

I also thought about dropping the defaults from the two argument classes, because the builders always pass every argument. The classes are internal, however, so other code in the module, a test for instance, may construct them without arguments. Keeping the constructor defaults and pointing them at the same constants costs nothing and breaks no such use.

The constants belong in the companion object as private members. The nested argument classes can read private members of the enclosing class's companion, and a public function that is not inline may use a private constant as a default value. The Boolean and String values can be const val. DEFAULT_VERIFY_ENTRY has to be a plain val, because a VerifyEntry value is not a compile-time constant. It is read-only and assigned once, so the file header's statement that nothing holds state remains fair.

I leave the remaining defaults alone where only one declaration uses them, since a constant with a single reader would add indirection without removing any repetition. I also do not fold unrelated actions into a common constant merely because their literals happen to match. The false of isSkipSendCode and the false of isNeedBackToHome mean different things, and sharing them would create a coupling that nobody wants.

Several comments need to follow the code. The header should say where shared defaults live, and the warning above ToAccountTwoStepVerifyFragment becomes false and has to name the constants instead. The remarks on the two forwarding aliases should say that the defaults are shared, not merely that they are the same. The comment above the FAQ names should mention that one forwards to the other.

A test should pin the agreement between names instead of restating constants. Calling toAccountTwoStepVerify(), its long alias and the ToAccountTwoStepVerifyFragment constructor without arguments should give three equal objects, with MANUAL_TOGGLE and false in the fields. The same comparison works for the sign-up action. For partial calls, passing only isSkipSendCode = true should still leave verifyEntry at MANUAL_TOGGLE under both names. The web page and FAQ results come from ElvoroNavDirections, so whether they can be compared with equals still has to be checked; comparing actionId and the argument values is the safer assertion.

@@ -4,7 +4,9 @@
  * hand-written equals, hashCode and toString. Argument-less login actions are
  * ActionOnlyNavDirections with this screen's action IDs, and the rest forward to
  * ElvoroNavDirections. The long action... names in the companion are aliases that call the short
- * to... builders. Nothing holds state: each call returns a new object.
+ * to... builders. A default that several declarations of one action need is a private constant at
+ * the top of the companion, so all names for that action agree on it. Nothing holds state: each
+ * call returns a new object.
  */
 package com.ixvonor.elvoro.ui.login
 
@@ -28,12 +30,12 @@
 class LoginFragmentDirections() {
 
     /**
-     * The defaults, MANUAL_TOGGLE and false, are repeated in both companion builders, so changing
-     * one place alone gives callers of the other name a different default.
+     * The defaults are DEFAULT_VERIFY_ENTRY and DEFAULT_IS_SKIP_SEND_CODE from the companion. Both
+     * companion builders use the same constants, so a changed default reaches every caller.
      */
     internal data class ToAccountTwoStepVerifyFragment(
-        val verifyEntry: AccountTwoStepVerifyViewModel.VerifyEntry = AccountTwoStepVerifyViewModel.VerifyEntry.MANUAL_TOGGLE,
-        val isSkipSendCode: Boolean = false
+        val verifyEntry: AccountTwoStepVerifyViewModel.VerifyEntry = DEFAULT_VERIFY_ENTRY,
+        val isSkipSendCode: Boolean = DEFAULT_IS_SKIP_SEND_CODE
     ) : NavDirections {
         override val actionId: Int
         get() = R.id.action_loginFragment_to_accountTwoStepVerifyFragment
@@ -91,7 +93,7 @@
      * emailFromSignIn may be null; the default is the empty string, not null.
      */
     internal data class ToLoginSignupFragment(
-        val emailFromSignIn: String? = ""
+        val emailFromSignIn: String? = DEFAULT_EMAIL_FROM_SIGN_IN
     ) : NavDirections {
         override val actionId: Int
         get() = R.id.action_loginFragment_to_loginSignupFragment
@@ -122,26 +124,52 @@
     }
 
     companion object {
+        // Defaults that more than one declaration of the same action uses. The argument classes,
+        // the to... builders and the action... aliases all read them from here.
+
+        // Two-step verification: the argument class, the builder and its alias.
+        private val DEFAULT_VERIFY_ENTRY: AccountTwoStepVerifyViewModel.VerifyEntry =
+            AccountTwoStepVerifyViewModel.VerifyEntry.MANUAL_TOGGLE
+        private const val DEFAULT_IS_SKIP_SEND_CODE: Boolean = false
+
+        // Sign-up: the argument class, the builder and its alias.
+        private const val DEFAULT_EMAIL_FROM_SIGN_IN: String = ""
+
+        // Web page: the builder and its alias.
+        private const val DEFAULT_IS_NEED_BACK_TO_HOME: Boolean = false
+        private const val DEFAULT_WEB_PAGE_TITLE: String = ""
+
+        // FAQ: both of its names.
+        private const val DEFAULT_FAQ_ENTRY: String = ""
+
         // After signing in the app has no thermo-detect or e-mail verification page: both go to the home page.
         public fun actionLoginFragmentToThermoDetectFragment(): NavDirections = toHome()
         public fun actionLoginFragmentToVerifyEmailFragment(): NavDirections = toHome()
-        // The names that LoginFragment and the sign-up page use.
-        public fun actionGlobalFAQ(entry: String = ""): NavDirections = ElvoroNavDirections.faqDirections(entry)
-        public fun actionGlobalFaqFragment(entry: String = ""): NavDirections = ElvoroNavDirections.faqDirections(entry)
-        /**
-         * Forwards to toAccountTwoStepVerify and keeps the same parameter order and defaults.
+        // The names that LoginFragment and the sign-up page use. The first forwards to the second,
+        // which holds the only call to faqDirections.
+        public fun actionGlobalFAQ(entry: String = DEFAULT_FAQ_ENTRY): NavDirections = actionGlobalFaqFragment(entry)
+        public fun actionGlobalFaqFragment(entry: String = DEFAULT_FAQ_ENTRY): NavDirections = ElvoroNavDirections.faqDirections(entry)
+        /**
+         * Forwards to toAccountTwoStepVerify, keeps the same parameter order and shares its
+         * default constants.
          */
         public fun actionLoginFragmentToAccountTwoStepVerifyFragment(
-            verifyEntry: AccountTwoStepVerifyViewModel.VerifyEntry = AccountTwoStepVerifyViewModel.VerifyEntry.MANUAL_TOGGLE,
-            isSkipSendCode: Boolean = false,
+            verifyEntry: AccountTwoStepVerifyViewModel.VerifyEntry = DEFAULT_VERIFY_ENTRY,
+            isSkipSendCode: Boolean = DEFAULT_IS_SKIP_SEND_CODE,
         ): NavDirections = toAccountTwoStepVerify(verifyEntry, isSkipSendCode)
         public fun actionLoginFragmentToAppForceUpdateFragment(): NavDirections = toAppForceUpdate()
-        public fun actionLoginFragmentToLoginSignup(emailFromSignIn: String? = ""): NavDirections = toLoginSignup(emailFromSignIn)
-        /**
-         * Forwards to toWebView with the same defaults: no return to home and an empty title.
-         */
-        public fun actionLoginFragmentToWebPageFragment(url: String, isNeedBackToHome: Boolean = false, title: String = ""): NavDirections =
-            toWebView(url, isNeedBackToHome, title)
+        public fun actionLoginFragmentToLoginSignup(
+            emailFromSignIn: String? = DEFAULT_EMAIL_FROM_SIGN_IN,
+        ): NavDirections = toLoginSignup(emailFromSignIn)
+        /**
+         * Forwards to toWebView and shares its default constants: no return to home and an empty
+         * title.
+         */
+        public fun actionLoginFragmentToWebPageFragment(
+            url: String,
+            isNeedBackToHome: Boolean = DEFAULT_IS_NEED_BACK_TO_HOME,
+            title: String = DEFAULT_WEB_PAGE_TITLE,
+        ): NavDirections = toWebView(url, isNeedBackToHome, title)
 
         /**
          * From here on, each builder that calls ElvoroNavDirections passes its arguments through
@@ -151,14 +179,13 @@
 
         public fun toWebView(
             url: String,
-            isNeedBackToHome: Boolean = false,
-            title: String = "",
+            isNeedBackToHome: Boolean = DEFAULT_IS_NEED_BACK_TO_HOME,
+            title: String = DEFAULT_WEB_PAGE_TITLE,
         ): NavDirections = ElvoroNavDirections.toWebView(url, isNeedBackToHome, title)
 
         public fun toAccountTwoStepVerify(
-            verifyEntry: AccountTwoStepVerifyViewModel.VerifyEntry =
-                    AccountTwoStepVerifyViewModel.VerifyEntry.MANUAL_TOGGLE,
-            isSkipSendCode: Boolean = false,
+            verifyEntry: AccountTwoStepVerifyViewModel.VerifyEntry = DEFAULT_VERIFY_ENTRY,
+            isSkipSendCode: Boolean = DEFAULT_IS_SKIP_SEND_CODE,
         ): NavDirections = ToAccountTwoStepVerifyFragment(verifyEntry, isSkipSendCode)
 
         /**
@@ -175,7 +202,9 @@
 
         public fun toLoginBefore(): NavDirections = ActionOnlyNavDirections(R.id.action_loginFragment_to_loginBeforeFragment)
 
-        public fun toLoginSignup(emailFromSignIn: String? = ""): NavDirections = ToLoginSignupFragment(emailFromSignIn)
+        public fun toLoginSignup(
+            emailFromSignIn: String? = DEFAULT_EMAIL_FROM_SIGN_IN,
+        ): NavDirections = ToLoginSignupFragment(emailFromSignIn)
 
         /**
          * Uses a different action ID from toHome, so the two lead to separate destinations.
